The three largest type checks in the GUI line parser spell out every accepted type name as its own `type.equals(... + suffix)` clause. The single-choice check alone has seventeen of these joined by `||`, and the file-filter and multi-choice checks follow the same pattern. These long chains are hard to scan. It is also easy to drop a `+suffix` or a `||` when a name is added, which would quietly break the `_ENCODED` form of that type.

The accepted names in these three checks should read as plain lists. Matching must stay exactly as it is today, in both the plain and the encoded form.

Today every `has*ConfigString` method first computes `suffix` with `generateSuffix(encoded)`. It then returns a chain of `type.equals("NAME"+suffix)` tests joined by `||`. Most of the checks name one or two types, and those chains are short enough to read at a glance. Three are not: `hasSingleChoiceConfigString` spans seventeen clauses, `hasFileFilterConfigString` six, and `hasMultiChoiceConfigString` three.

In those methods, the names that carry the real information are buried in repeated `type.equals(` and `+suffix) ||` noise. A maintainer adding a new choice type has to copy a whole clause and keep the suffix and the operator right. A missing `+suffix` would make the encoded form of that one type fall through to the default branch in `parseGuiLine`. That would give `optionsType` "DEFAULT" and no configuration token, which is hard to spot in review.

I want one private helper that takes the type, the encoded flag and the base names as varargs. It calls `generateSuffix(encoded)` once and returns true as soon as `type.equals(baseName + suffix)` holds for one of the names. The three long checks then become a single call listing their names. `generateSuffix` stays the only place that knows about "_ENCODED", so the file's header note that every checker builds its names with `generateSuffix` remains true.

The code also suggests a bigger alternative: replace the whole paired if/else chain in `parseGuiLine` with a table from type to options type. I am not doing that here. The order of that chain matters, the DB named connection branch decodes its token while the others do not, and rewriting all of it would touch far more than the readability problem calls for.

A static `Set` of names per family would also be cheaper per lookup. But it would have to hold both forms, or strip the suffix before lookup, and that duplicates what `generateSuffix` already expresses. The varargs helper keeps the current semantics literally: the same exact `equals`, the same suffix concatenation, and a boolean result. The single- and two-name checks stay as they are, because wrapping one `equals` in a helper call gains nothing.

Behaviour must not change, and it does not. The old chains are pure `||` chains of side-effect-free comparisons, so evaluation order and short-circuiting make no observable difference. The helper returns true exactly when at least one comparison is true, just as the chain does. With no names the helper would return false, but every call passes a non-empty list.

Take the line "GUI CHECKBOX_ENCODED flag Yes%No Enable". The type "CHECKBOX_ENCODED" fails both file-filter calls. It fails `hasSingleChoiceConfigString(type, false)` because no name equals it without a suffix. It then succeeds for `encoded == true`, since "CHECKBOX" + "_ENCODED" matches. So `optionsType` is "SINGLECHOICE_CONFIG", `isEncoded` is true, `auxData` is "Yes%No" and the description is "Enable", both before and after.

A second case is "GUI OPTIONAL FILENAME_OR_ATTR src \"*.txt\" Source File:". The type is already stripped to "FILENAME" before the check. With encoded false, "FILENAME" + "" matches the first file-filter name, which gives "FILEFILTER_CONFIG", `auxData` "*.txt" and description "Source File" in both versions. A near miss such as "CHOICES" still matches nothing and lands in the final else, as before.

A test should run every name from the three lists through `parseGuiLine` in both its plain and its "_ENCODED" form. It should pin `optionsType`, `isEncoded` and `auxData`. It should also check that an encoded name is rejected when the plain form is requested, and that a name with extra characters is not matched. The header comment and the per-method comments stay accurate, so no comment needs mending. The new helper gets its own short javadoc in the file's style.

@@ -143,24 +143,12 @@
      * types take one configuration token after the name.
      */
     private boolean hasSingleChoiceConfigString(String type, boolean encoded) {
-        final String suffix = generateSuffix(encoded);
-        return type.equals("CHOICE"+suffix) ||
-               type.equals("STRING_OR_CHOICE"+suffix) ||
-               type.equals("INT_OR_CHOICE"+suffix) ||
-               type.equals("FLOAT_OR_CHOICE"+suffix) ||
-               type.equals("ACTIVECHOICE"+suffix) ||
-               type.equals("LOOKUP_CHOICE"+suffix) ||
-               type.equals("CHECKBOX"+suffix) ||
-               type.equals("CHECKBOX_WITHLABEL"+suffix) ||
-               type.equals("ACTIVECHECKBOX"+suffix) ||
-               type.equals("ACTIVEGROUP"+suffix) ||
-               type.equals("ACTIVEDISCLOSUREGROUP"+suffix) ||
-               type.equals("ACTIVECHECK"+suffix) ||
-               type.equals("RANGE_SLIDER"+suffix) ||
-               type.equals("LISTBOX_SERVERTOPICS"+suffix) ||
-               type.equals("TEXT_EDIT_OR_NUM_MULTI_FEATURE"+suffix) ||
-               type.equals("ACTIVECHOICE_LOOKUP"+suffix) ||
-               type.equals("TEXT_EDIT"+suffix);
+        return matchesAnyName(type, encoded,
+                "CHOICE", "STRING_OR_CHOICE", "INT_OR_CHOICE", "FLOAT_OR_CHOICE",
+                "ACTIVECHOICE", "LOOKUP_CHOICE", "CHECKBOX", "CHECKBOX_WITHLABEL",
+                "ACTIVECHECKBOX", "ACTIVEGROUP", "ACTIVEDISCLOSUREGROUP", "ACTIVECHECK",
+                "RANGE_SLIDER", "LISTBOX_SERVERTOPICS", "TEXT_EDIT_OR_NUM_MULTI_FEATURE",
+                "ACTIVECHOICE_LOOKUP", "TEXT_EDIT");
     }
 
     /**
@@ -168,10 +156,7 @@
      * "MULTICHOICE_CONFIG".
      */
     private boolean hasMultiChoiceConfigString(String type, boolean encoded) {
-        final String suffix = generateSuffix(encoded);
-        return type.equals("LISTBOX"+suffix) ||
-               type.equals("LOOKUP_LISTBOX"+suffix) ||
-               type.equals("FEATURE_TYPES"+suffix);
+        return matchesAnyName(type, encoded, "LISTBOX", "LOOKUP_LISTBOX", "FEATURE_TYPES");
     }
 
     /**
@@ -179,13 +164,9 @@
      * FILENAME_OR_ATTR is matched here as FILENAME.
      */
     private boolean hasFileFilterConfigString(String type, boolean encoded) {
-        final String suffix = generateSuffix(encoded);
-        return type.equals("FILENAME"+suffix) ||
-               type.equals("MULTIFILE"+suffix) ||
-               type.equals("FILENAME_MUSTEXIST"+suffix) ||
-               type.equals("FILE"+suffix) ||
-               type.equals("FILE_OR_ATTR"+suffix) ||
-               type.equals("FILE_OR_URL"+suffix);
+        return matchesAnyName(type, encoded,
+                "FILENAME", "MULTIFILE", "FILENAME_MUSTEXIST",
+                "FILE", "FILE_OR_ATTR", "FILE_OR_URL");
     }
 
     /**
@@ -642,4 +623,18 @@
         }
         return "";
     }
+
+    /**
+     * True when the type equals one of the base names with the ending from generateSuffix
+     * appended, so each name is matched exactly in either the plain or the "_ENCODED" form.
+     */
+    private boolean matchesAnyName(String type, boolean encoded, String... baseNames) {
+        final String suffix = generateSuffix(encoded);
+        for (String baseName : baseNames) {
+            if (type.equals(baseName + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
